When the playlist manager reports that the open nearby playlist has changed, only the track list is refreshed. The playlist name and the "by DJ" line in the toolbar keep showing whatever they held when the screen opened, so a renamed playlist or a new DJ name never appears until the user leaves and reopens it. The toolbar header should follow updates just as the tracks do.

Today the header is filled exactly once. `initViews` sets `nameView` to `playlist.getPlaylistName()` and `djNameView` to the localized "by" string, a space and `playlist.getDjName()`. After that nothing touches those two views again. `onPlaylistChanged` does reload `playlist` from the `PlaylistManager` when the id matches (case-insensitively). However, the `Runnable` it posts only clears the adapter, adds `playlist.getTracks()` and notifies it. The freshly loaded object's name and DJ name are fetched and then ignored, which is the gap.

The simplest fix that fits the code is to move the two header assignments into one private method that reads the current `playlist` field. `initViews` calls it where the assignments used to be, and the UI-thread `Runnable` in `onPlaylistChanged` calls it next to the adapter refresh. That keeps the formatting of the DJ line ("by" + " " + name) in one place, so the first render and every update look identical. I considered writing the two `setText` calls inline in the `Runnable` a second time. Duplicating the string concatenation would let the two copies drift, and a helper is no heavier. I am also not re-running all of `initViews`. That would call `setSupportActionBar` again and create a new `TrackAdapter` and empty view wiring, none of which need to change.

Threading stays as it is. `playlist` is still reassigned on the caller's thread, and all view work, including the new header refresh, happens inside `runOnUiThread`, so no view is touched off the UI thread. The header helper reads `playlist` inside the same `Runnable` that reads `playlist.getTracks()`, so both halves of the screen are drawn from the same field at the same moment. The id filter is unchanged: a notification for another id still does nothing, and one whose id differs only in case still triggers the refresh. I also update the comment in `onPlaylistChanged` so it mentions that the header is refreshed along with the adapter.

Take an example. The screen opens on id "abc" with name "Chill" by "Nova", and the manager then stores name "Chill Mix" by "Nova" and calls `onPlaylistChanged("ABC")`. Today the tracks are refilled but the toolbar still reads "Chill". With the change it reads "Chill Mix", and the DJ line is rebuilt as "by Nova" (in the English string). A call with `onPlaylistChanged("xyz")` leaves both the tracks and the header alone, as before.

A test, probably with Robolectric, should start the activity for a known id and then replace that playlist in the manager with a different name and DJ name. It should invoke `onPlaylistChanged` with the id in another case and assert the text of `R.id.nearby_playlist_activity_name` and `R.id.nearby_playlist_activity_djname`. A second case should fire the callback for an unrelated id and assert that the header text does not change.

@@ -101,9 +101,7 @@
         // text views.
         getSupportActionBar().setTitle("");
 
-        nameView.setText(playlist.getPlaylistName());
-        // Shown as the localized "by" string, a space, then the DJ name.
-        djNameView.setText(getString(R.string.nearby_by) + " " + playlist.getDjName());
+        bindHeader();
 
         listView = (ListView)findViewById(R.id.nearby_activity_list);
         View emptyView = findViewById(R.id.nearby_activity_empty_view);
@@ -132,16 +130,27 @@
         return result;
     }
 
+    /**
+     * Fills the toolbar's name and DJ name views from the current playlist. Called once from
+     * initViews and again on the UI thread whenever this playlist changes.
+     */
+    private void bindHeader() {
+        nameView.setText(playlist.getPlaylistName());
+        // Shown as the localized "by" string, a space, then the DJ name.
+        djNameView.setText(getString(R.string.nearby_by) + " " + playlist.getDjName());
+    }
+
     @Override
     public void onPlaylistChanged(String playlistId) {
         // Changes to other playlists are ignored, and the ids are compared without regard to case.
-        // The playlist is reloaded on the calling thread, while the adapter is cleared, refilled
-        // and notified on the UI thread.
+        // The playlist is reloaded on the calling thread, while the toolbar header is refreshed
+        // and the adapter is cleared, refilled and notified on the UI thread.
         if (playlistId.equalsIgnoreCase(this.playlistId)) {
             playlist = playlistManager.getPlaylist(playlistId);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    bindHeader();
                     adapter.clear();
                     adapter.addAll(playlist.getTracks());
                     adapter.notifyDataSetChanged();
